When the test setup breaks, the failures in these tests say very little. If the reflected FirebaseAuth field is renamed, every test fails with a bare NoSuchFieldException. If a screen lacks one of the form views, the failure is an anonymous NullPointerException. Both failures should name what is missing.

signOut looks up the private field "currentUser" on FirebaseAuth by reflection before every test. If that name ever stops matching, getDeclaredField throws NoSuchFieldException, and the report carries only the field name. Every test fails the same way, and nothing shows what the class actually declares. The existing comment already warns about this mismatch, which shows it is a known fragile spot. I want the failure to list the declared field names, so a rename is obvious from the report alone. So I catch NoSuchFieldException, gather the names from getDeclaredFields, and throw an AssertionError with that list, keeping the original exception as the cause. The comment is corrected to say the tests now fail with the actual field names listed.

fillIn casts findViewById results to TextView and calls setText and performClick on them directly. If a layout lacks mailText, parolaText or the button passed in, the test dies with a NullPointerException inside fillIn. That points neither at the screen nor at the missing id, and since fillIn serves both Login and UyeOl, it is unclear which layout is at fault.

Before touching anything, I check all three ids right after setup(). If one is missing, I throw an AssertionError naming the screen's simple name and the resource entry name from getResources().getResourceEntryName. I use AssertionError directly rather than assertNotNull, because that matches the signOut change and needs no new import. Adding messages to every assertEquals in the tests would spread across many places and would not help with these setup failures. When all views exist, the check passes silently, so every test's outcome and every toast or intent check stays as it is.

Take UyeOl whose layout lost uyeOlButton. Today the run ends with a NullPointerException from performClick. After the change it fails with "UyeOl has no view uyeOlButton". If FirebaseAuth no longer has currentUser, today the report reads "NoSuchFieldException: currentUser". Afterwards it reads "FirebaseAuth has no field currentUser; its fields are:" followed by the real names.

@@ -33,9 +33,18 @@
     /** No one is signed in at the start of a test: the stand-in keeps its user for the whole run. */
     @Before
     public void signOut() throws Exception {
-        // The name must match the field declared in FirebaseAuth, or getDeclaredField throws
-        // NoSuchFieldException and every test fails before it starts.
-        Field currentUser = FirebaseAuth.class.getDeclaredField("currentUser");
+        // The name must match the field declared in FirebaseAuth, or every test fails before it
+        // starts; the failure then lists the fields FirebaseAuth does declare.
+        Field currentUser;
+        try {
+            currentUser = FirebaseAuth.class.getDeclaredField("currentUser");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : FirebaseAuth.class.getDeclaredFields()) {
+                names.append(' ').append(field.getName());
+            }
+            throw new AssertionError("FirebaseAuth has no field currentUser; its fields are:" + names, e);
+        }
         currentUser.setAccessible(true);
         currentUser.set(FirebaseAuth.getInstance(), null);
     }
@@ -44,6 +53,14 @@
         // setup() drives the activity through create, start, resume and visible, so the views
         // exist and their click listeners are set before the fields are filled.
         T activity = Robolectric.buildActivity(screen).setup().get();
+        // A missing view fails with the screen and id named rather than a bare NullPointerException
+        // from the cast or the click below.
+        for (int id : new int[] {R.id.mailText, R.id.parolaText, button}) {
+            if (activity.findViewById(id) == null) {
+                throw new AssertionError(screen.getSimpleName() + " has no view "
+                        + activity.getResources().getResourceEntryName(id));
+            }
+        }
         ((TextView) activity.findViewById(R.id.mailText)).setText(mail);
         ((TextView) activity.findViewById(R.id.parolaText)).setText(parola);
         activity.findViewById(button).performClick();
